The gift grid shows every gift the same way, whatever the user can pay. Someone with 300 coins sees a gift priced 500 looking just as available as one priced 100, and has to compare the numbers.

Let the screen that owns a page tell its adapter the user's balance through `setBalance`, and have gifts that cost more than that appear dimmed. A changed balance should show at once, without disturbing rows whose state stays the same. Until a balance is given, or when a negative one is passed, the grid must look as it does today. Dimmed gifts stay selectable.

When a row is bound, the gift's price goes through `Integer.valueOf`, then `format3Num`, then the localized template, and ends up as text in `mPrice`. The number is used for nothing else. After that, the only thing that makes one row look different from another is whether its index is the fragment's selection. So the adapter has the parsed price in hand at exactly the point where it could say whether the gift is within reach, and it drops it.

What is missing is the other half of the comparison. The adapter takes a fragment, a context, the list and a start index, and none of those arguments is a balance. I could reach through `mFragment` for one, as the selection check does with `getDefaultSelected`, but that would need a method on the fragment that I would have to check exists. It would also leave the adapter unaware of when the value changes. A setter on the adapter is the smaller commitment: whoever knows the balance pushes it in, and the adapter decides which rows care.

I leave the constructor alone. `BoxFragment` builds each page adapter with itself, its activity, the gift list and `pageIndex * GIFT_PER_PAGE`, and that call has to keep compiling and behaving as it does. With the balance starting at -1 and every negative value meaning unknown, an adapter that never hears about a balance treats every gift as affordable and draws it at full alpha. The fragment will still need to call `setBalance` on each page's adapter before users see any dimming; that wiring is separate work.

The balance is a `long` although prices are parsed as `int`. Balances can plausibly outgrow a single gift's price, an `int` argument widens without a cast, and the comparison `price <= balance` then has no overflow to worry about. Equality counts as affordable, since a user with exactly the price can pay it.

Take two gifts priced 100 and 500 and a user with 300. Under the present lines both rows get their formatted price and nothing more, so they look equally available. After `setBalance(300)`, 100 is at most 300 and that row's image, name and price sit at alpha 1, while 500 is more than 300 and its three views drop to 0.4. If the balance then rises to 500, only the second row changes state, and only that row is notified. Passing -1 after the balance of 300 turns the dimming off and brings the 500 row back to full alpha, again touching just that one.

How to refresh deserves more thought than what to draw. The blunt way is `notifyDataSetChanged`, but that rebinds the whole page. The comment on `mGiftAnimation` says one animation is reused for every selected row, so a full bind of the selected row probably starts it from the beginning, and a balance that ticks down after every gift sent would make the highlighted gift stutter. So `setBalance` compares each row's state under the old and the new balance and notifies only those that differ.

Even for the rows that do differ, a full rebind is more than I want, so the notification carries a payload. The three-argument `onBindViewHolder` recognises it and only sets the dimming. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, which avoids a flicker on the cell. If the payload list is empty, or holds anything other than my own marker, I hand over to the superclass, which runs the ordinary bind. That way a selection change that arrives together with a balance change is never swallowed.

I considered putting the alpha on `itemView`, which would be one call instead of three. The default item animator works on that same property during change and add animations and resets it to 1 when it finishes, so the dimming could vanish at random. Setting it on the image, name and price separately keeps clear of that. The selected marker stays at full strength, so a selected gift the user cannot afford still reads as selected. The view's alpha is also applied independently of a running view animation, so the two can coexist on the image.

Holders are recycled, so the dimming has to be written on every full bind in both directions, never only when a gift is too expensive. That is why the call sits right after the price text, outside the selection condition: a holder that last showed a 500 gift and is now reused for a 100 gift is set back to 1.

Indexing needs the same care as elsewhere here. The balance loop walks page positions below `getItemCount`, which is the smaller of the remaining items and `GIFT_PER_PAGE`, and adds `mStartIndex` to reach the list. For a page starting at 8, position 3 checks the price at index 11 but notifies position 3. If the start lies past the end of the list, the count is negative and the loop does not run. The payload bind keeps a bounds check against the list size before it reads a price.

The parsing moves into a small helper that still returns an `Integer`, so `format3Num` receives the same type as now and the price text is unchanged. One consequence is that `setBalance` parses the price of every row on the page, so a price that is not an integer would throw there as well as at bind time. I don't want to hide that by guessing a value; it is the same failure the bind already has.

A test should pin down the boundaries: a price equal to the balance stays at full alpha, one above it is dimmed, and a fresh adapter or a negative balance dims nothing. It should check that moving from 300 to 500 notifies only the 500 gift's page position, on a page with a non-zero start too, and that setting the same balance twice notifies nobody. Last, a payload bind should leave the price text and the selected marker untouched, while a reused holder loses its dimming on a full bind.

@@ -28,6 +28,17 @@
 
 public class GiftBoxAdapter extends RecyclerView.Adapter<GiftBoxAdapter.ViewHolder> {
 
+    /**
+     * Any negative balance means that none is known, and then no gift is dimmed.
+     */
+    private static final long BALANCE_UNKNOWN = -1;
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+    /**
+     * Change payload for rows that only need their dimming refreshed.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private Context mContext;
     private List<GiftList.BoxListBean> mDatas = new ArrayList<>();
     private BoxFragment mFragment;
@@ -39,12 +50,40 @@
      * Loaded on first use and reused for every selected row this adapter binds.
      */
     private Animation mGiftAnimation;
+    /**
+     * What the user can spend. Gifts that cost more are dimmed.
+     */
+    private long mBalance = BALANCE_UNKNOWN;
 
     public GiftBoxAdapter(BoxFragment fragment, Context context, List<GiftList.BoxListBean> datas, int startIndex) {
         mContext = context;
         mFragment = fragment;
         mStartIndex = startIndex;
         mDatas = datas;
+    }
+
+    /**
+     * Dims the gifts on this page that cost more than the given balance. A negative balance
+     * switches the dimming off. Only rows whose state differs are refreshed.
+     */
+    public void setBalance(long balance) {
+        long oldBalance = mBalance;
+        mBalance = balance;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int price = getPriceValue(position + mStartIndex);
+            if (isAffordable(price, oldBalance) != isAffordable(price, balance)) {
+                notifyItemChanged(position, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    private Integer getPriceValue(int realIndex) {
+        return Integer.valueOf(mDatas.get(realIndex).getPrice());
+    }
+
+    private static boolean isAffordable(int price, long balance) {
+        return balance < 0 || price <= balance;
     }
 
 
@@ -64,8 +103,10 @@
             holder.mName.setText(mDatas.get(realIndex).getName());
             // The price string is parsed as an integer and passed through format3Num before
             // filling the localized price template.
-            String price = String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(Integer.valueOf(mDatas.get(realIndex).getPrice())));
+            Integer priceValue = getPriceValue(realIndex);
+            String price = String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(priceValue));
             holder.mPrice.setText(price);
+            holder.showAffordable(isAffordable(priceValue, mBalance));
             // The row is highlighted only when its whole-list index equals the fragment's
             // selection.
             if (mFragment.getDefaultSelected() == realIndex && (mFragment.getDefaultSelected() - mStartIndex) < BoxFragment.GIFT_PER_PAGE) {
@@ -87,6 +128,29 @@
                 holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GiftBoxAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A balance change touches only the dimming, so the image is not reloaded and the
+        // selection animation is not restarted.
+        if (!isBalanceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int realIndex = position + mStartIndex;
+        if (realIndex < mDatas.size()) {
+            holder.showAffordable(isAffordable(getPriceValue(realIndex), mBalance));
+        }
+    }
+
+    private static boolean isBalanceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,5 +183,15 @@
             lp.height = cellSize;
 
         }
+
+        /**
+         * Sets the alpha on the child views, because item animations reset that of itemView.
+         */
+        void showAffordable(boolean affordable) {
+            float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE;
+            mImage.setAlpha(alpha);
+            mName.setAlpha(alpha);
+            mPrice.setAlpha(alpha);
+        }
     }
 }
